Recording can only be started and stopped. There is no way to pause it and carry on into the same file. A caller that stops calling feedFrame for a while gets a file whose video jumps across the gap, because frames are stamped from the wall clock. The microphone keeps recording throughout, so the audio plays through the whole break.

The recorder should support pausing and resuming. Nothing from the paused span should reach the file: no frames and no sound. Afterwards, video and audio timestamps should carry on from where they stopped and stay in step with each other. Stopping while paused must still produce a finished file.

Today the recorder has one clock for video. now() returns the microseconds elapsed since mStartNs. feedFrame stamps every frame with that value, and stop stamps the video end of stream with it. Audio is stamped differently: the audio thread counts the samples it has queued and converts the count to microseconds. The loop also compares that count against now() and sleeps when audio gets ahead. There is no notion of a pause anywhere. If a caller simply stops feeding frames for three seconds, the next frame's timestamp is three seconds later than the previous one, and most players show a frozen picture across that gap. Meanwhile the audio thread keeps reading the microphone, so the sound from those three seconds is encoded and written as well. A caller cannot get a pause from outside the class. The timestamps and the audio thread are both inside it, so the feature has to live here.

I give the class pause and resume methods that the UI thread can call next to start and stop. The core idea is that the recorder keeps a recorded-time clock rather than a wall clock. now() becomes the wall time since start, minus the sum of all finished pauses. While a pause is in progress, it stands still at the moment the pause began. Video then needs nothing else: a frame fed after resume gets a timestamp that continues from the last frame before the pause. The video end of stream in stop also uses now(), so it lands right after the last frame even if stop comes while paused.

Audio is already stamped from the sample count, so it stays in step as long as no samples are counted during the pause. The audio thread therefore gets a paused branch. It does not queue anything to the codec and does not advance samples. It does keep reading the microphone into a scratch array and throws the sound away. I considered calling stop and startRecording on the AudioRecord from pause and resume. That would mean stopping the recorder from the UI thread while the audio thread may be blocked inside read, and I would rather not rely on how read behaves in that case. Discarding in the audio thread keeps every AudioRecord call on one thread. It also keeps the platform buffer drained, so when recording resumes, the first buffer read holds sound from after the resume rather than stale sound from the pause. The blocking read of a 4096-byte array takes about 46 ms of 16-bit mono at 44100 Hz, and that paces the paused loop in real time. If read returns an error or nothing, the branch sleeps for TIMEOUT_US / 1000 ms instead of spinning, and it breaks on interruption in the same way as the existing sleep. Each pass also drains the audio codec with a zero timeout, so output queued before the pause still reaches the muxer.

The pause bookkeeping is read from three threads. The UI thread writes it. The GL thread reads it through now() in feedFrame. The audio thread reads it through now() in the ahead check. It consists of three values: the paused flag, the time the current pause began, and the sum of finished pauses. now() has to see them as one consistent state. With separate volatiles there is an ordering in which now() sees the new sum together with the old paused flag, and it would then jump back by the whole pause. So I guard all three with a small dedicated lock object, mClock. The paused flag stays volatile because feedFrame and the audio loop test it without that lock. I do not put now() under the recorder's own monitor. feedFrame holds that monitor while it converts a whole frame, and the audio thread's clock check would then wait behind every conversion.

pause and resume first take the recorder's monitor and then mClock, in that order. feedFrame also takes the monitor and calls now(), which takes mClock. The audio thread takes only mClock. Every path takes the two locks in the same order, so there is no deadlock. Taking the monitor in pause has the same purpose as the lock that stop already takes. It waits for a feedFrame in progress, so no frame is converted and stamped after the pause began. Both methods return at once when the recorder is not running, or is already in the requested state. Calling them before start, after stop, or twice in a row is therefore harmless.

Here is an example. Recording starts at wall time 0, pause comes at 4.0 s, resume at 7.0 s, and stop at 10.0 s. Under the present lines there is no pause. A caller that skips feeding from 4 to 7 s gets frames stamped up to about 4,000,000 µs and then jumps to about 7,000,000 µs. The audio runs to about 10,000,000 µs with the three seconds of sound in it, and the video end of stream is 10,000,000. Under the new lines, a frame fed at wall 7.0 s gets about 4,000,000 µs, since the sum of finished pauses is 3,000,000,000 ns. The video end of stream at stop is about 7,000,000. Audio stops counting at about 176,400 samples, 4,000,000 µs, and resumes from there. It ends near 308,700 samples, which is 7,000,000 µs. The file is about seven seconds long, with both streams aligned.

Now suppose stop is called at wall 9.0 s while a second pause that began at 8.0 s is still open. now() returns (8.0 s − 0 − 3.0 s) = 5,000,000 µs, and the video end of stream carries that value. The audio thread sees mRunning false within one blocking read, about 46 ms. It leaves the loop and ends its stream at the frozen sample count, which is also about 5 s. Nothing needs to resume first.

The ahead check in the audio loop still compares the sample time against now(). Because now() leaves pauses out, that comparison is now against recorded time, so I correct the comment that says real time. One buffer may straddle a pause: the thread checked the flag just before the pause and then blocked in read. That buffer is stamped normally and counted, and it may hold up to about one buffer of sound from just after the pause began. Its sample time may then be slightly ahead of the frozen clock. The ahead check sleeps for that small amount, and the next pass takes the paused branch. The same slack exists at resume in the other direction: up to one scratch read of sound just after the resume is thrown away. A buffer's worth at either edge seems acceptable for a pause.

There is one interaction with track setup. When both tracks are recorded, feedFrame waits until the audio format has arrived. The audio codec probably reports its format only after it has taken input. A pause right after start therefore delays the start of the muxer until resume, and this is consistent with nothing being recorded while paused. The muxer logic in drain does not change. mPendingTracks still counts down the same way, and samples before the muxer starts are still dropped.

Some comments have to change with the behaviour. The file header now says what pause and resume leave out, and that timestamps are recorded time, with audio counted from samples encoded rather than samples read. The feedFrame comment mentions that frames are dropped while paused. The comment in stop explains why the frozen now() is the right end-of-stream timestamp. I also add isPaused, a plain read of the volatile flag, so the UI can show the state without keeping its own copy.

Callers that only use the constructor, start, feedFrame and stop see no difference. With no pause, mPaused is false and mPausedNs stays 0. now() then computes exactly the old expression, and the audio loop never enters the new branch.

A test should pin down several things. Timestamps written after a resume continue from the pause point and not from the wall clock. Audio and video durations agree within a buffer after a pause. Pause and resume are no-ops before start and after stop, and also when repeated. Stop during a pause yields a file that plays and ends at the pause point. Finally, a long pause does not leak stale microphone sound into the file after resume.

@@ -4,8 +4,9 @@
  * audio thread. feedFrame converts and queues one frame per GL draw, and stop ends both streams
  * and closes the file. Both paths pass encoder output through drain, which adds a track when its
  * format arrives and starts the muxer once all chosen tracks are in. Output before that is
- * dropped. Timestamps are microseconds since start: video from the clock, audio from the count of
- * samples read.
+ * dropped. pause and resume leave a span out of the file: frames are dropped, the microphone is
+ * read but its sound thrown away, and the clock stands still. Timestamps are microseconds of
+ * recorded time since start: video from that clock, audio from the count of samples encoded.
  */
 package cn.garlavik.ezfilter.record;
 
@@ -51,6 +52,14 @@
     private volatile int mPendingTracks;
     private volatile boolean mRunning;
     private long mStartNs;
+    /** Guards the pause bookkeeping, so that now() never sees a pause half recorded. */
+    private final Object mClock = new Object();
+    /** True between pause and resume; read by the GL and audio threads. */
+    private volatile boolean mPaused;
+    /** When the current pause began; only meaningful while mPaused is true. */
+    private long mPauseStartNs;
+    /** Sum of the finished pauses, left out of every timestamp. */
+    private long mPausedNs;
 
     public Recorder(String outputPath, int width, int height, boolean recordVideo, boolean recordAudio) {
         mPath = outputPath;
@@ -114,12 +123,13 @@
     /**
      * GL thread: RGBA as glReadPixels gives it (bottom row first), turned into I420 top row first.
      * With audio, frames wait until the audio track is added, so that the muxer starts on the
-     * video encoder's first frame, its key frame.
+     * video encoder's first frame, its key frame. While paused, frames are dropped before
+     * conversion.
      */
     public synchronized void feedFrame(ByteBuffer rgba) {
         // With both tracks, the count starts at 2 and only drops to 1 when the audio format
         // arrives, so video waits until then.
-        if (!mRunning || mVideoCodec == null || mAudioCodec != null && mPendingTracks > 1) {
+        if (!mRunning || mPaused || mVideoCodec == null || mAudioCodec != null && mPendingTracks > 1) {
             return;
         }
         int index = mVideoCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -159,12 +169,36 @@
     }
 
     private long now() {
-        return (System.nanoTime() - mStartNs) / 1000;
+        synchronized (mClock) {
+            // While paused the clock stands still at the moment the pause began, and the finished
+            // pauses are taken off, so timestamps run on from where they stopped.
+            long ns = mPaused ? mPauseStartNs : System.nanoTime();
+            return (ns - mStartNs - mPausedNs) / 1000;
+        }
     }
 
     private void recordAudio() {
         long samples = 0;
+        // 4096 bytes of 16-bit mono are 2048 samples, about 46 ms at 44100 Hz.
+        byte[] discard = new byte[4096];
         while (mRunning) {
+            if (mPaused) {
+                // The microphone is still read while paused, so that its buffer holds no sound
+                // from the pause when recording resumes. The sound is thrown away and the sample
+                // count stays put, so audio timestamps run on from where they stopped. The read
+                // blocks until the array is full, which paces this loop in real time.
+                if (mAudioRecord.read(discard, 0, discard.length) <= 0) {
+                    // On an error, wait instead of spinning.
+                    try {
+                        Thread.sleep(TIMEOUT_US / 1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // Output queued before the pause still goes to the muxer.
+                drain(mAudioCodec, false, 0);
+                continue;
+            }
             int index = mAudioCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer buffer = mAudioCodec.getInputBuffer(index);
@@ -175,7 +209,7 @@
                 samples += read / 2;
             }
             drain(mAudioCodec, false, 0);
-            // keep the audio clock from running ahead of real time
+            // keep the audio clock from running ahead of the recorded clock, which leaves out pauses
             long aheadUs = samples * 1000000L / RATE - now();
             if (aheadUs > 1000) {
                 try {
@@ -247,6 +281,42 @@
         }
     }
 
+    /**
+     * UI thread: leaves what follows out of the file until resume. Frames are dropped and the
+     * clock stands still; does nothing if not recording or already paused.
+     */
+    public void pause() {
+        // Taking the lock waits for a feedFrame in progress, so no frame is stamped after the
+        // pause began.
+        synchronized (this) {
+            if (!mRunning || mPaused) {
+                return;
+            }
+            synchronized (mClock) {
+                mPauseStartNs = System.nanoTime();
+                mPaused = true;
+            }
+        }
+    }
+
+    /** UI thread: recording goes on, with timestamps running on from where the pause began. */
+    public void resume() {
+        synchronized (this) {
+            if (!mRunning || !mPaused) {
+                return;
+            }
+            synchronized (mClock) {
+                // The finished pause is taken off every later timestamp.
+                mPausedNs += System.nanoTime() - mPauseStartNs;
+                mPaused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /** UI thread: returns with the file finished. */
     public void stop() {
         // Taking the lock waits for a feedFrame in progress to finish; afterwards feedFrame sees
@@ -266,6 +336,8 @@
             }
         }
         if (mVideoCodec != null) {
+            // Stopped while paused, the clock still stands at the start of the pause, so the end
+            // of stream follows the last frame that was fed.
             end(mVideoCodec, true, now());
         }
         release(mVideoCodec);
